The payment helpers in the base fragment are fire-and-forget. thirdPayWX only checks that WeChat is installed. It then calls sendReq and ignores the result, so an outdated WeChat client or a refused request fails without any message. Neither thirdPayWX nor aliPay tells the hosting fragment whether a payment request actually went out. Order and payment screens therefore cannot refresh their state or offer another channel.

WeChat payment should also require a client that can open mini programs. Every failure to launch should be reported with a clear message. Subclasses should be able to react when a request is sent and when it fails. Today's default toasts must stay.

Right now thirdPayWX makes one check, isSupportWx, which asks WeChatShareUtils. If that passes, it builds the header map and creates an IWXAPI through WXAPIFactory with the "WX_APP_ID" literal. It then fills a WXLaunchMiniProgram.Req and calls api.sendReq(req), discarding the returned boolean. The only failure the user ever hears about is the "未安装微信" toast in the else branch. aliPay queries the package manager for the Alipay package on its own. It shows "未安装支付宝" both in the else branch and in the NameNotFoundException catch, and otherwise hands a UnifyPayRequest with channel "04" to UnifyPayPlugin. Neither method returns anything, and neither has any other way to tell the caller what happened.

That leaves two gaps. The first is about WeChat versions. A phone can have WeChat installed and still run a client too old to launch mini programs. The open SDK exposes this through IWXAPI.getWXAppSupportAPI() and the LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT threshold in com.tencent.mm.opensdk.constants.Build. Because the present code never compares the two, such a user taps pay and nothing visible happens. The same silence follows when sendReq returns false. The second gap is about the fragments built on this class: order info, unpaid orders, paid orders and pay info. They are probably the ones that start payments. They keep their own state and loading dialogs, but they have no hook to learn whether a request was actually handed off.

For the notification I want overridable methods on the base class rather than return values. The methods are onPayLaunched(channel) and onPayLaunchFailed(channel, message). Changing thirdPayWX and aliPay from void to boolean would compile for existing callers, but a boolean cannot carry the reason. It would also force every call site to repeat the toast logic. A listener interface passed into each call would change the signatures that subclasses already use. Protected hooks in the base class keep both helper signatures exactly as they are. A subclass that does nothing gets the current behaviour, and one that cares overrides a single method.

The default onPayLaunchFailed simply calls RxToast.error(message). That matters because it keeps the user-visible outcome identical for the cases that already exist. A missing WeChat still shows "未安装微信", and a missing Alipay still shows "未安装支付宝". onPayLaunched has an empty default, because today nothing happens after a successful send. The channel arguments come from two protected constants, PAY_CHANNEL_WX and PAY_CHANNEL_ALIPAY. A fragment that overrides the hooks can use them to tell the two flows apart without comparing messages. These strings are only used inside the app and never travel to a server or the mini program.

For the version check I add isSupportWxMiniProgram as a public companion to isSupportWx, which is already public. A screen can then hide or grey out the WeChat option ahead of time instead of failing on tap. Underneath it sit two small private helpers. createWxApi wraps the existing WXAPIFactory.createWXAPI(getActivity(), "WX_APP_ID") call so the app id literal appears in one place. supportsMiniProgram compares getWXAppSupportAPI() against the SDK constant. thirdPayWX uses the same helpers, so the public check and the actual launch cannot drift apart.

Inside thirdPayWX I keep the if (isSupportWx()) structure and the whole header-building block untouched. Only the part after the header map changes. The api is created through createWxApi. If supportsMiniProgram says no, the method reports "微信版本过低，请升级后再试" through onPayLaunchFailed and returns before building the request. The check therefore runs after the header values are read. That costs a few SharedPreferences reads on a path that is about to fail, but it avoids reindenting and restructuring the header code for no real gain.

The final sendReq call now looks at its result. On true the method calls onPayLaunched(PAY_CHANNEL_WX). On false it calls onPayLaunchFailed with "打开微信小程序失败". The else branch for a missing WeChat goes through the hook with the same "未安装微信" text, and I adjust its comment, because the toast is now the default behaviour of the hook rather than a fixed line. The request itself is exactly what it was: userName "MINI_PROGRAM_ID", the same path with header, postData and postUrl written the same way, and miniprogramType 0. The mini program receives nothing different.

aliPay has duplicated the package check in isSupportAliPay all along, so it now calls that method. isSupportAliPay returns false both when getPackageInfo throws and when it returns null. Those are exactly the two places where aliPay showed "未安装支付宝", so routing that false result to onPayLaunchFailed(PAY_CHANNEL_ALIPAY, "未安装支付宝") keeps the outcome. The stack trace printed for a missing package is also kept, since isSupportAliPay prints it in its catch.

On success, aliPay builds the UnifyPayRequest exactly as before, with payChannel "04" and the given payData. It fetches UnifyPayPlugin.getInstance(getActivity()) once into a local, calls clean() and then sendPayRequest(msg), and finally reports onPayLaunched. The clean-before-send order, which the existing comment documents, stays.

One distinction needs to be explicit in both the hooks' documentation and the file's header comment. "Launched" only means the request was handed to WeChat or to UnifyPayPlugin. It does not mean the payment succeeded; that result still arrives through the SDKs' own callbacks, probably handled elsewhere in the app. I put this in the javadoc of onPayLaunched so nobody treats it as a payment-completed event. The header comment at the top of the file also changes. It now says that thirdPayWX needs a client able to launch mini programs, and that the helpers report through the two hooks with a toast as the default failure handling.

A few edge cases remain. The hooks run synchronously inside thirdPayWX and aliPay, on whatever thread called them, which for these fragments is the UI thread. An override can therefore touch views directly, as long as the fragment is attached, which the helpers already require through getActivity(). I leave alone the existing rule that the fragment must be attached. I also do not validate payData or the parameter map. Sending an empty payData is possible today, and rejecting it would change behaviour the task does not ask to change.

Two examples show the difference. Take a phone with WeChat installed but a client whose getWXAppSupportAPI() is below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, and call thirdPayWX("order/pay", {"id": "7"}). Today the header is built and sendReq is called with a path starting "pages/thirdPay/pay?header=", the return value is dropped, and the user sees nothing. With the new lines, the method stops before creating the request, the default hook shows "微信版本过低，请升级后再试", and a subclass override receives channel PAY_CHANNEL_WX with that message. Now take aliPay("…") on a phone without Alipay. Today getPackageInfo throws NameNotFoundException, the trace is printed and "未安装支付宝" appears. Afterwards isSupportAliPay prints the same trace and returns false, and onPayLaunchFailed shows the same "未安装支付宝".

A test should use a subclass that records hook calls. It should check that a missing Alipay produces exactly one onPayLaunchFailed with PAY_CHANNEL_ALIPAY and "未安装支付宝" and no onPayLaunched. With Alipay present, it should see one onPayLaunched with PAY_CHANNEL_ALIPAY after sendPayRequest. For WeChat, it should stub the IWXAPI support level below and at the threshold and confirm that only the at-threshold case reaches sendReq. The sendReq result should decide between onPayLaunched and onPayLaunchFailed with "打开微信小程序失败". Finally, a subclass that overrides nothing should still get the toasts.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates a subclass layout, binds it with ButterKnife and releases the
  * binding when its view is destroyed. It also provides payment helpers. Availability is checked by
- * asking the package manager for the Alipay package, or asking WeChatShareUtils about WeChat.
+ * asking the package manager for the Alipay package, or asking WeChatShareUtils about WeChat;
+ * thirdPayWX additionally requires a WeChat client that can launch mini programs.
  * thirdPayWX opens a WeChat mini program page with request headers and parameters passed as JSON
- * in its path; aliPay sends payData through UnifyPayPlugin. Every helper calls getActivity()
- * directly, so the fragment must be attached to an activity when they run.
+ * in its path; aliPay sends payData through UnifyPayPlugin. Both report through onPayLaunched or
+ * onPayLaunchFailed whether a request was sent; the default failure handling shows an error
+ * toast. Every helper calls getActivity() directly, so the fragment must be attached to an
+ * activity when they run.
  */
 package com.Renvivex.JZDJDriver.V3.base;
 
@@ -28,6 +31,7 @@
 import com.chinaums.pppay.unify.UnifyPayRequest;
 import com.google.gson.Gson;
 import com.hjq.gson.factory.GsonFactory;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +46,13 @@
      * the mini program path.
      */
     protected Gson gson = GsonFactory.getSingletonGson();
+
+    /**
+     * Channel names handed to onPayLaunched and onPayLaunchFailed so subclasses can tell the
+     * payment flows apart. They are only used inside the app.
+     */
+    protected static final String PAY_CHANNEL_WX = "wx_mini_program";
+    protected static final String PAY_CHANNEL_ALIPAY = "alipay";
 
 
     protected abstract int getLayout();
@@ -68,6 +79,22 @@
             // Cleared so that a later onDestroyView without a new onCreateView skips unbinding.
             unbinder = null;
         }
+    }
+
+    /**
+     * Called once a payment request has been handed to WeChat or to UnifyPayPlugin. This only
+     * means the request was sent; the outcome of the payment arrives later through the SDK
+     * callbacks.
+     */
+    protected void onPayLaunched(String channel) {
+    }
+
+    /**
+     * Called when no payment request could be sent. The default shows the message as an error
+     * toast; subclasses may override it to refresh their state or offer another channel.
+     */
+    protected void onPayLaunchFailed(String channel, String message) {
+        RxToast.error(message);
     }
 
     public boolean  isSupportWx() {
@@ -95,6 +122,22 @@
         return alipayIn;
     }
 
+    /**
+     * True when WeChat is installed and new enough to open a mini program, which thirdPayWX
+     * needs. Being installed alone is not enough, because older clients cannot handle the launch.
+     */
+    public boolean isSupportWxMiniProgram() {
+        return isSupportWx() && supportsMiniProgram(createWxApi());
+    }
+
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(getActivity(), "WX_APP_ID");
+    }
+
+    private boolean supportsMiniProgram(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT;
+    }
+
     public void thirdPayWX(String postUrl, Map<String, String> paramarrays) {
         if (isSupportWx()) {
 
@@ -118,8 +161,12 @@
             header.put("port", "driver");
             header.put("city-tag", city_tag);
             header.put("service_tag", service_tag);
-            IWXAPI api = null;
-            api = WXAPIFactory.createWXAPI(getActivity(), "WX_APP_ID");
+            IWXAPI api = createWxApi();
+            if (!supportsMiniProgram(api)) {
+                // Installed but too old to open a mini program: nothing is sent.
+                onPayLaunchFailed(PAY_CHANNEL_WX, "微信版本过低，请升级后再试");
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "MINI_PROGRAM_ID"; // 填小程序原始id
             // The header and parameter maps are written as JSON into the query, for example
@@ -127,37 +174,35 @@
             // as given.
             req.path = "pages/thirdPay/pay?header=" + gson.toJson(header) + "&postData=" + gson.toJson(paramarrays) + "&postUrl=" + postUrl;                  //拉起小程序页面的带参路径
             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            // sendReq returns false when the request could not be handed to WeChat.
+            if (api.sendReq(req)) {
+                onPayLaunched(PAY_CHANNEL_WX);
+            } else {
+                onPayLaunchFailed(PAY_CHANNEL_WX, "打开微信小程序失败");
+            }
         } else {
-            // When WeChat is not supported, no request is sent and only an error toast appears.
-            RxToast.error("未安装微信");
+            // When WeChat is not supported, no request is sent and the failure hook is told,
+            // which by default shows an error toast.
+            onPayLaunchFailed(PAY_CHANNEL_WX, "未安装微信");
 
         }
 
     }
 
     public void aliPay( String payData) {
-        PackageManager pm = getActivity().getPackageManager();
-        PackageInfo info;
-        try {
-            info = pm.getPackageInfo("com.eg.android.AlipayGphone", 0);
-            if (info != null) {
-                UnifyPayRequest msg = new UnifyPayRequest();
-                msg.payChannel = "04";
-                msg.payData = payData;
-                // clean() is called on the plugin before each sendPayRequest.
-                UnifyPayPlugin.getInstance(getActivity()).clean();
-                UnifyPayPlugin.getInstance(getActivity()).sendPayRequest(msg);
-            } else {
-                RxToast.error("未安装支付宝");
-
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // A missing app normally lands here rather than in the else branch, so both paths show
-            // the same toast.
-            RxToast.error("未安装支付宝");
-
-        }
+        // isSupportAliPay covers both a missing package and a null PackageInfo, so both end in
+        // the same failure message.
+        if (!isSupportAliPay()) {
+            onPayLaunchFailed(PAY_CHANNEL_ALIPAY, "未安装支付宝");
+            return;
+        }
+        UnifyPayRequest msg = new UnifyPayRequest();
+        msg.payChannel = "04";
+        msg.payData = payData;
+        // clean() is called on the plugin before each sendPayRequest.
+        UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(getActivity());
+        plugin.clean();
+        plugin.sendPayRequest(msg);
+        onPayLaunched(PAY_CHANNEL_ALIPAY);
     }
 }
